A release coroutine that is resumed with a failed result never releases its native movie. Today the failure is rethrown before `nativeRelease` is reached, so the native handle leaks. This can happen when the launch is cancelled or fails before the body runs.

The release should always happen for the release kind, and the original failure should still reach the caller afterwards. If the native release itself throws while a failure is already pending, neither error should be lost.

The emitting kind should keep its current behaviour.

The release kind (kind 0) exists only to hand a movie id back to native code. The native side creates a handle, and when the movie goes away it launches one of these coroutines on the main dispatcher if the handle is non-zero. The body is a single call to `nativeRelease(movieId)`, with `ResultChecks.throwOnFailure(obj)` in front of it. The comment above states the intent outright: a failed resumption result is rethrown before any native work runs.

That order is wrong for this job. `invokeSuspend` receives the resumption result. When that result is a failure, `throwOnFailure` throws and the release line is never executed. Nothing else holds on to this coroutine: it is fire-and-forget on a scope created just for it. So nothing retries, and the native movie behind that id stays allocated for good. A cleanup step should not depend on the success of whatever resumed it. The failure still matters and must be rethrown so the launching machinery sees it, but only after the handle is given back.

Consider two resumption results for movie id 42. With a successful result, the code today runs `throwOnFailure` as a no-op, calls `nativeRelease(42)` and returns the unit value. With a failed result carrying some exception X, it throws X straight away and `nativeRelease(42)` is never called. After the fix, the successful case still ends with exactly one `nativeRelease(42)` and the unit value; only the relative order of the no-op check and the release changes. The failed case calls `nativeRelease(42)` first and then throws X, so the caller sees the same exception as before plus the release it was missing.

A plain try/finally around `throwOnFailure` would release on both paths, but it has a flaw. If `nativeRelease` throws while X is already propagating, the finally block's exception replaces X and the real cause disappears. I want each case to come out cleanly:

- On success, a release failure propagates unchanged, exactly as today.
- On failure with a quiet release, X propagates unchanged.
- When both fail, X is thrown with the release failure attached as suppressed.

That needs more than a finally block, so I will put it in a small private helper that the kind-0 case calls. It keeps the switch readable and keeps the file's style of a few short statements per case.

The helper first calls `nativeRelease` and catches only `RuntimeException`, since the method declares no checked exceptions. If nothing was caught, it calls `throwOnFailure(result)` and returns. If something was caught, it calls `throwOnFailure` inside a try and catches `Throwable`. It attaches the release failure to that Throwable with `addSuppressed` and rethrows it. If `throwOnFailure` did not throw, the result was a success, and it throws the release failure on its own.

The rethrow of the caught `Throwable` compiles as a precise rethrow. The catch parameter is never reassigned, and the guarded call declares no checked exceptions; `invokeSuspend` already calls it without a throws clause, which shows that. Errors such as a link error from the native side are deliberately not caught. They propagate as they would today, which seems right for something that severe.

The emitting kind (kind 1) is untouched in behaviour: it still rethrows a failed result before reading the event source or emitting. Its flow has nothing to clean up, so skipping the emit on failure is the right thing there. The only change on that side is the comment. The shared comment about "native or flow work" becomes false once the release kind no longer rethrows first, so it moves onto the default case and speaks only of flow work. The release case gets its own comment explaining why it releases first. The class header describes the two kinds, so it gains a sentence saying that kind 0 releases even on a failed result and rethrows afterwards.

A few things stay the same:

- `invoke` still builds a fresh instance through `create` and runs its `invokeSuspend` immediately, so an exception from the helper surfaces from `invoke` just as the old `throwOnFailure` did.
- The original launched instance never runs its own body, because `create` makes the copy that runs, so the change introduces no second release.
- Callers construct the coroutine exactly as before, and no public name or signature changes.

A test should pin down four cases, using a recording `PalNativeMovie`:

- A successful result releases the id once and returns the unit value.
- A failed result releases the id once and then throws the original exception by identity.
- A release that throws on a successful result propagates that exception unchanged.
- A release that throws on a failed result produces the original exception with exactly one suppressed entry, the release failure.

A kind-1 instance resumed with a failure should still throw before touching the flow.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body tied to a movie id with two kinds: kind 0 releases a native movie and kind 1
  * emits the id into an event source's flow. invoke builds a fresh instance through create and runs
- * its invokeSuspend at once, returning the unit value.
+ * its invokeSuspend at once, returning the unit value. Kind 0 releases the native movie even when
+ * resumed with a failed result, so a cancelled or failed launch does not leak the native handle;
+ * the failure is rethrown only after the release.
  */
 package unnamed;
 
@@ -59,17 +61,43 @@
         long movieId = this.movieId;
         switch (b) {
             case 0:
-                // A failed resumption result is rethrown before any native or flow work runs.
-                ResultChecks.throwOnFailure(obj);
-                ((PalNativeMovie) this.movie).nativeRelease(movieId);
+                // The native movie is released even for a failed resumption result, which is
+                // rethrown only afterwards so the native handle never leaks.
+                releaseThenRethrow(obj, movieId);
                 return unit;
             default:
+                // A failed resumption result is rethrown before any flow work runs.
                 ResultChecks.throwOnFailure(obj);
                 EventFlow eventFlow = ((EventSource) this.movie).events;
                 // Passes the flow's own buffer, the id and the constant 1 to emit.
                 eventFlow.emit(eventFlow.buffer, movieId, 1);
                 return unit;
         }
+    }
+
+    /**
+     * Releases the native movie whatever the resumption result was, then rethrows a failed result.
+     * A failure from nativeRelease is attached as suppressed to a failed result, or thrown on its
+     * own when the result was a success.
+     */
+    private void releaseThenRethrow(Object result, long movieId) {
+        RuntimeException releaseFailure = null;
+        try {
+            ((PalNativeMovie) this.movie).nativeRelease(movieId);
+        } catch (RuntimeException e) {
+            releaseFailure = e;
+        }
+        if (releaseFailure == null) {
+            ResultChecks.throwOnFailure(result);
+            return;
+        }
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable t) {
+            t.addSuppressed(releaseFailure);
+            throw t;
+        }
+        throw releaseFailure;
     }
 
     /**
